The wallpaper tests cover the happy paths but leave several parts of the feature unpinned. Nobody checks that the copy numbering keeps going past wallpaper1.jpg. Nobody checks that a known MediaStore row is reused only for its own path. The direct-wallpaper fallback is tested from the photo screen only. Nothing shows the toast is absent before the broadcast. It is also untested that a denied or unrelated permission result saves nothing, that a later use asks again, and that granting after the rationale dialog completes the action. The static wallpaper field also carries over between tests. These cases should be covered.

The test class drives "Set as wallpaper" through three routes: the index long-press menu, the photo screen's options menu and the photo's own long-press menu. Each test checks one slice of the behaviour. The index test checks the first two copies and their row ids. The photo-screen test checks that a seeded row is reused. One test checks the direct WallpaperManager fallback, and the last two check the permission request and the rationale dialog. Between them they leave several edges of the same feature open. I want to close those edges without loosening anything that is already asserted.

The first weakness is in the `WallpaperService` shadow. Its `wallpaper` field is static so the test can read it after the app's call, and nothing ever clears it. Robolectric resets its own state between tests, but not a static field on a test's own shadow class. Once a second test uses that shadow, a leftover array from an earlier test could satisfy or confuse its assertion. Clearing the field in the existing `@Before` method, next to the fresh `LegacyMediaStore`, makes every test start from "no wallpaper set". That is the natural home for it, because the method already exists to give each test clean fakes.

Two small helpers keep the new cases readable. The uri `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")` is already spelled out in two tests, and I need ids 1, 2 and 3 in more places. A `row(int id)` helper builds the same uri from a number. The asset path "Gallery127192/gallery_740859_692039_127192/" also appears twice inline. A `photo(activity, asset)` helper reads those bytes, and I use it in the chooser assertion and in both direct-wallpaper checks, so the path lives in one place. Neither helper changes what is compared. `row(1)` yields exactly the string that the inline form yields, and `photo` performs the same `ShareTest.read` of the same asset stream.

A third helper, `assertNothingSaved`, gathers what "the action did not run" means. No activity was started, no wallpaper.jpg exists in the public Pictures folder, and the fake store holds no path. The denial check in `asksPermissionFirstAndActsOnlyOnGrant` already asserts the first two. Routing it through the helper keeps both checks and adds the empty-store check. So the denial now also proves that no MediaStore row was created, which a stray insert ahead of the permission check would otherwise slip past.

In the index test the second use shows that wallpaper.jpg being taken pushes the copy to wallpaper1.jpg with row 2. It never shows what happens after that. A naming loop that only tried one suffix would pass today. I extend the test with a third use. With wallpaper.jpg and wallpaper1.jpg both present, the copy should land in wallpaper2.jpg. The fake hands out id 3, because `insert` returns the list size after adding, and that size is 3. I also pin the second row's stored path. I check that the store holds three paths and that wallpaper.jpg still exists, so the numbering provably does not overwrite an earlier copy.

Row reuse is covered for one case only: the first copy's path is seeded, and the first use finds it. The fake's `query` matches `args[0]` against every stored path, so reuse should be strictly per path. A new test seeds only wallpaper1.jpg's path. Under the present fake the first use of the blue photo writes wallpaper.jpg. Its query finds nothing, so it inserts at index 1 and gets row 2. The second use writes wallpaper1.jpg, its query matches index 0, and it offers row 1 without inserting, which leaves the size at 2. A wrong implementation would reuse the first row it finds or skip the query after the first call. The existing tests cannot tell that apart from correct reuse, and this one can.

The direct fallback is only exercised from `Gallery127192_Content`. The index screen has its own long-press route into the same action. With `checkActivities(true)` the chooser there should fail to resolve in the same way. A new test under `@Config(shadows = WallpaperService.class)` long-presses index cell 1 and expects the green photo's bytes in `WallpaperService.wallpaper`. It then expects no toast before the broadcast and exactly one toast after it. Cell 1 maps to photo_green.jpg, which the first index test already establishes.

The existing direct test has a comment saying the toast appears only after the broadcast, but it asserts only what follows the broadcast. A toast shown straight from the `setStream` call would pass it. I add `assertEquals(0, ShadowToast.shownToastCount())` right after the bytes check, so the comment is backed by an assertion.

The permission flow has three gaps. The first is that a denial is final for that use, but nothing checks that the next use asks again rather than remembering the refusal. A new test denies the request from cell 2. It confirms nothing was saved, then long-presses cell 1, which should raise a fresh request with code 2 and a fresh ACTION_REQUEST_PERMISSIONS intent. The grant that follows should complete the latest action. That means the green photo in wallpaper.jpg, since the denied action never wrote anything.

The second gap is that the request uses code 2, and the activity may see results for other codes, for instance from the share feature. A new test opens the photo screen on page 2 without the permission and triggers the menu item. It consumes the permission-request intent, then delivers a granted result under code 1. That must leave everything untouched, so `assertNothingSaved` holds. A granted result under code 2 then completes the pending action with the blue photo. If the app ignored the code, the code-1 result would already have produced the chooser and the helper's null check would fail.

The third gap is that the rationale test stops at "the positive button requests code 2". It never shows that the action survives the dialog. After the negative button I now also assert that nothing was saved. After the positive button I consume the ACTION_REQUEST_PERMISSIONS intent and deliver a grant under code 2. I then expect the chooser for wallpaper.jpg holding photo_red.jpg, because page 0 is the red photo. The test method has to declare `throws IOException` for the chooser assertion, as the other chooser tests do.

One edge case matters for the helper. `assertNothingSaved` looks only for wallpaper.jpg, which suits every place I call it. In each of them no copy has been written yet in that test, and the first copy is always wallpaper.jpg. Another edge case is in the rationale test. After the negative click, `ShadowDialog.getLatestDialog()` still returns the same dialog, exactly as the present test relies on. My extra assertion sits between the two clicks and does not touch the dialog.

Taken together, the new and extended tests pin down copy numbering through the third copy and reuse per matching path. They pin down the fallback from both screens and the toast timing on both sides of the broadcast. They also pin down that no row or file appears before a grant, that a grant under a different code does nothing, and that every route through the permission flow ends in the chooser once the grant arrives. `LegacyMediaStore` and the shadow's public shape stay as they are, so other test classes that might borrow them are unaffected.

@@ -144,6 +144,9 @@
         // Registering under MediaStore.AUTHORITY sends the app's resolver calls to this fake, and
         // a new instance per test starts with an empty path list.
         mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The shadow's field is static and outlives each test, so every test starts with no
+        // wallpaper set.
+        WallpaperService.wallpaper = null;
     }
 
     private static Application app() {
@@ -154,6 +157,16 @@
         // The Pink Pony Wallpaper folder under public Pictures is where the app must save its
         // copies.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pink Pony Wallpaper/" + name);
+    }
+
+    /** The MediaStore entry the fake hands out for the given row id. */
+    private static Uri row(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** The bytes of a bundled photo, read fresh from the app's assets. */
+    private static byte[] photo(Activity activity, String asset) throws IOException {
+        return ShareTest.read(activity.getAssets().open("Gallery127192/gallery_740859_692039_127192/" + asset));
     }
 
     /** The "set as" chooser holds the MediaStore entry of the saved copy, which holds the photo. */
@@ -163,10 +176,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertArrayEquals(ShareTest.read(activity.getAssets().open("Gallery127192/gallery_740859_692039_127192/" + asset)),
-                ShareTest.read(new FileInputStream(saved(name))));
+        assertArrayEquals(photo(activity, asset), ShareTest.read(new FileInputStream(saved(name))));
         // Returns the chooser's data URI so callers can check which MediaStore row was offered.
         return attach.getData();
+    }
+
+    /**
+     * The "set as" action has not run: nothing was started, no first copy was written and no
+     * MediaStore row was created.
+     */
+    private void assertNothingSaved(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
@@ -187,6 +209,15 @@
         activity.onContextItemSelected(ShareTest.longPressItem(cell, "Set as wallpaper"));
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
                 assertChooserForSavedCopy(activity, "wallpaper1.jpg", "photo_green.jpg"));
+        assertEquals(saved("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+
+        // With both names taken, a third use moves on to wallpaper2.jpg and row 3, and the
+        // earlier copies stay where they were.
+        activity.onContextItemSelected(ShareTest.longPressItem(cell, "Set as wallpaper"));
+        assertEquals(row(3), assertChooserForSavedCopy(activity, "wallpaper2.jpg", "photo_green.jpg"));
+        assertEquals(3, mediaStore.paths.size());
+        assertEquals(saved("wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
+        assertTrue(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -208,6 +239,24 @@
     }
 
     @Test
+    public void reusesRowOnlyForTheMatchingCopy() throws IOException {
+        shadowOf(app()).grantPermissions(WRITE);
+        // Only the second copy's path is known to the media scanner.
+        mediaStore.paths.add(saved("wallpaper1.jpg").getAbsolutePath());
+        Gallery127192_Content activity = PhotoScreenTest.open(2).get();
+
+        // The first copy matches no row, so it gets a new one with id 2.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(row(2), assertChooserForSavedCopy(activity, "wallpaper.jpg", "photo_blue.jpg"));
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+
+        // The second copy matches the seeded row, which is offered without a new insert.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(row(1), assertChooserForSavedCopy(activity, "wallpaper1.jpg", "photo_blue.jpg"));
+        assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
     @Config(shadows = WallpaperService.class)
     public void withoutHandlerSetsWallpaperDirectlyAndToastsOnce() throws IOException {
         shadowOf(app()).grantPermissions(WRITE);
@@ -218,8 +267,9 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // Page 0 is the red photo, and its bytes reach WallpaperManager.setStream through the
         // shadow.
-        assertArrayEquals(ShareTest.read(activity.getAssets().open("Gallery127192/gallery_740859_692039_127192/photo_red.jpg")),
-                WallpaperService.wallpaper);
+        assertArrayEquals(photo(activity, "photo_red.jpg"), WallpaperService.wallpaper);
+        // Setting the stream alone shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The toast appears only after the broadcast and a looper idle.
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -228,6 +278,25 @@
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         // The second broadcast must not add a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void fromIndexWithoutHandlerSetsWallpaperDirectly() throws IOException {
+        shadowOf(app()).grantPermissions(WRITE);
+        // As on the photo screen, an unresolved chooser sends the index down the direct path.
+        shadowOf(app()).checkActivities(true);
+        Gallery127192 activity = Robolectric.buildActivity(Gallery127192.class).setup().visible().get();
+        View cell = ShareTest.indexCell(activity, 1);
+        assertTrue(activity.onContextItemSelected(ShareTest.longPressItem(cell, "Set as wallpaper")));
+        // Index cell 1 is the green photo.
+        assertArrayEquals(photo(activity, "photo_green.jpg"), WallpaperService.wallpaper);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -243,8 +312,7 @@
 
         // A denial starts nothing and writes no file.
         activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(saved("wallpaper.jpg").exists());
+        assertNothingSaved(activity);
 
         // A grant alone completes the pending action for index cell 2, which is the blue photo.
         activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -252,7 +320,40 @@
     }
 
     @Test
-    public void rationaleDialogAsksOnlyFromPositiveButton() {
+    public void deniedRequestIsAskedAgainOnNextUse() throws IOException {
+        Gallery127192 activity = Robolectric.buildActivity(Gallery127192.class).setup().visible().get();
+        activity.onContextItemSelected(ShareTest.longPressItem(ShareTest.indexCell(activity, 2), "Set as wallpaper"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSaved(activity);
+
+        // The next use asks again instead of remembering the denial.
+        activity.onContextItemSelected(ShareTest.longPressItem(ShareTest.indexCell(activity, 1), "Set as wallpaper"));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The grant completes the latest action, for index cell 1, which is the green photo.
+        activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserForSavedCopy(activity, "wallpaper.jpg", "photo_green.jpg");
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesActionPending() throws IOException {
+        Gallery127192_Content activity = PhotoScreenTest.open(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant under a different code belongs to another request and must not run this one.
+        activity.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingSaved(activity);
+
+        // The grant under code 2 still completes the pending action for the blue photo.
+        activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserForSavedCopy(activity, "wallpaper.jpg", "photo_blue.jpg");
+    }
+
+    @Test
+    public void rationaleDialogAsksOnlyFromPositiveButton() throws IOException {
         // This flag makes the app show its rationale dialog before asking.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         Gallery127192_Content activity = PhotoScreenTest.open(0).get();
@@ -263,12 +364,18 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Declining makes no request.
+        // Declining makes no request and saves nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSaved(activity);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Only the positive button leads to the request with code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The action survives the dialog: a grant offers the copy of page 0, the red photo.
+        activity.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertChooserForSavedCopy(activity, "wallpaper.jpg", "photo_red.jpg");
     }
 }
